A new process starts with only the variables its caller passes. Any initial values declared on the XPDL data fields, of the package or of the process, are ignored. Such processes look empty and saved views miss them. Declared initial values should apply unless the caller gives its own.

When `createProcess` starts a process, it fills the variable map with one call: `process.getVariables().putAll(variables)`. The XPDL package and workflow process are already loaded in that method. The definition is used for the first activity, but the data fields it declares are never read. A definition that declares, say, a `status` field with initial value `new` therefore starts processes with no `status` at all. `getProcessesOfView` matches rows against `process.getVariables()`, so a saved view that filters on such a field never finds a process whose caller left the field out.

The natural source of defaults is the XPDL itself. Both the package and the workflow process expose `getDataFields().toElements()`. I seed the variable map from the package fields first, then from the process fields, so a process-level field overrides a package-level one with the same id. After that comes the existing `putAll(variables)`, so anything the caller passes still wins. I put the loop in a small static helper that takes a `List<?>`. That way it works whatever element type `toElements()` declares, and each element is cast to the shark `DataField`. I write that class fully qualified, the same way the method already names the shark `Activity`, so no import is needed. Only fields whose initial value is not blank are copied, using `StringUtils.isNotBlank` as the file already does. The value is taken verbatim as the string the XPDL holds.

Take a definition whose process declares `status` with initial value `new`, and a caller that passes `{title=x}`. Today the process gets `{title=x}`; after the change it gets `{status=new, title=x}`. If the caller passes `{status=done}`, the result stays `{status=done}`. Fields without an initial value still produce no entry, as today. A test should pin down three things: the package-then-process-then-caller precedence, the skipping of blank initial values, and the existing behaviour when the definition has no data fields.

Callers such as the calendar service keep their signatures and results. Their processes simply gain the declared defaults for variables they do not set. The javadoc of `createProcess` needs one more sentence to say this.

@@ -91,7 +91,8 @@
 
     /**
      * Starts a process of the definition read from its XPDL file, with the variables; its first
-     * activity is assigned to the user who starts it.
+     * activity is assigned to the user who starts it. Data fields of the package and of the process
+     * that declare an initial value start with it unless the given variables hold their own.
      */
     public CreateProcessResult createProcess(String processDefId, User user, String name, Map<String, String> variables) {
         Session session = sessionFactory.getCurrentSession();
@@ -110,6 +111,8 @@
         process.setState(ProcessState.OPEN_RUNNING);
         process.setCreatedTime(now);
         process.setLastStateTime(now);
+        putInitialValues(xpdl.getDataFields().toElements(), process.getVariables());
+        putInitialValues(definition.getDataFields().toElements(), process.getVariables());
         process.getVariables().putAll(variables);
         session.persist(process);
         org.enhydra.shark.xpdl.elements.Activity first = definition.getActivities().toElements().get(0);
@@ -126,6 +129,15 @@
         return new CreateProcessResult(process.getProcessId(), activity.getActivityId());
     }
 
+    private static void putInitialValues(List<?> dataFields, Map<String, String> variables) {
+        for (Object element : dataFields) {
+            org.enhydra.shark.xpdl.elements.DataField field = (org.enhydra.shark.xpdl.elements.DataField) element;
+            if (StringUtils.isNotBlank(field.getInitialValue())) {
+                variables.put(field.getId(), field.getInitialValue());
+            }
+        }
+    }
+
     public void setVariables(String processId, Map<String, String> variables) {
         sessionFactory.getCurrentSession().get(ProcessEntity.class, processId).getVariables().putAll(variables);
     }
